Several checks in the Activity ruleset parser judge a group of values together but fail with only a generic requirement message. This applies to the lists of location types, continuation states, continuation roles, outcomes and timing contexts, to the required GPS flags, to the provenance flags, and to the paired ruleset id and version check. Whoever maintains the ruleset cannot tell which entry is wrong. Each of these failures should name the setting and the offending entry, or the missing and unexpected names for a list. What is accepted and the exception type must not change.

The parser deliberately refuses any ruleset that does not fit the code, and that strictness is right. What is weak is what it says when it refuses. A bare require in Kotlin throws IllegalArgumentException with the text "Failed requirement.", so the only clue left is a line number in a stack trace. For a check on a single switch, that line number at least leads to one key. For a check that looks at several values at once, even the line number does not say which value is at fault.

That is how I choose the places. Five checks compare a whole list of names with an expected set: recognized_location_types, continuation_location_states, continuation_roles, outcomes and timing_contexts. Two loops go over a group of flags, one for the required GPS fields and one for provenance. One condition joins the ruleset id and the version with a logical and. In all eight the failure hides information that the code has in hand at that moment.

The outcomes and timing_contexts lists matter most. They are compared with the constant names of JourneyAssessment and JourneyTimingContext, so they break whenever somebody changes an enum and forgets the JSON, or the reverse. That is an ordinary mistake during development, and today it produces a failure that mentions neither the list nor the constant. The person then has to compare two lists by eye.

For the lists I want one small private function that takes the setting's path, the names found and the names expected. It works out both set differences and requires both to be empty. Two sets are equal exactly when neither holds something the other lacks, so this accepts and rejects the same input as the present equality. Printing the two differences is more useful than printing both full sets, because the reader sees the discrepancy directly and the long enum lists stay out of the message.

Take recognized_location_types holding WORK and HOME. Under the present lines the set differs from WORK and PERSONAL, and the exception says only "Failed requirement.". Under the new lines the text is "location_resolution.recognized_location_types does not match: missing [PERSONAL], unexpected [HOME]." A list holding PERSONAL, WORK, WORK still passes, because both sides remain sets and repeats vanish before the comparison. A lower-case work in place of WORK is reported as WORK missing and work unexpected, which makes a case slip easy to spot.

The id and version check needs splitting rather than just a message. With a joint condition, one text would have to cover both causes, and the reader would still have to look up which one applies. I keep the order: the version is read first as it is now, then the id is tested, then the version. With a valid id and version 0, the present code gives the generic text, while the new code says "root.ruleset_version is 0 but must be at least 1." If both are wrong, the blank id is reported, which matches the present short-circuit order.

For the two flag loops the message goes inside the loop, where the name of the flag is available. The GPS loop already iterates over key names, so if accuracy_required is false the text becomes "grouping.gate_continuation.usable_gps.accuracy_required must be true." The path label handed to the bool accessor stays exactly as it is, so whatever the accessor itself reports for a bad value is unaffected by this work.

The provenance loop is slightly different because it walks only the values of the map and throws the keys away. I iterate over the entries instead, so the flag name is at hand. The check there accepts nothing except a JsonBoolean whose value is true, so the string "true" in quotes fails as well. A message saying merely that the flag must be true would puzzle someone looking at such a string, so I say it must be the JSON boolean true. I do not print the value found, because that would rest on how the JSON node types render themselves as text, which I would have to check first.

I consider wrapping the whole of parse in a catch that adds context, but a wrapper at that level knows no more than the stack trace does, and it would probably alter the exception callers receive. Collecting every problem and reporting them together is another possibility. It would change the fail-at-first behaviour, though, and the order of checks is something the comments here explicitly rely on. Lazy messages on the existing checks keep the type, the order and the accepted input as they are.

Three comments have to follow the code. One says the GPS loop throws a generic failure, one says a blank id or version 0 gives the generic message, and one claims the status check is the only check in parse with its own message. All of them become false and need rewording. The note that the status check runs after the structural checks stays true, so I keep that part.

Callers should notice nothing while the bundled ruleset is valid. ActivityDerivationRepository takes its rules from loadActive, and it receives the same value as before, since nothing about the constructed result is touched. The message lambdas run only on failure. The list comparison does compute two small set differences on success as well, five times per parse, which is negligible for a document this size.

Tests should start from the shipped text, as ActivityRulesTest already does, and break one thing at a time. I would pin down an outcomes list with one name replaced, asserting that both the missing and the unexpected name appear in the message. Next come a single provenance flag set to false, a single GPS flag set to false, a blank id, and version 0, each expecting IllegalArgumentException and the name of the setting. A reordered list with a repeated entry should still parse, which guards the set semantics against somebody later comparing lists instead.

@@ -222,12 +222,13 @@
             )
             // Compared as sets, so order and repeats in the JSON array do not matter. For example,
             // PERSONAL, WORK, WORK passes, but adding a third type fails.
-            require(
+            requireSameNames(
+                "location_resolution.recognized_location_types",
                 locationResolution.array(
                     "recognized_location_types",
                     "location_resolution",
-                ).strings("location_resolution.recognized_location_types").toSet() ==
-                    setOf("WORK", "PERSONAL"),
+                ).strings("location_resolution.recognized_location_types").toSet(),
+                setOf("WORK", "PERSONAL"),
             )
             require(
                 locationResolution.string(
@@ -317,19 +318,21 @@
             // The continuation states and roles must be exactly these sets. continuation_roles is
             // read again when the result is built, so shortIntermediateRoles always ends up as the
             // set holding only GARAGE.
-            require(
+            requireSameNames(
+                "grouping.short_intermediate_stop.continuation_location_states",
                 shortIntermediate.array(
                     "continuation_location_states",
                     "grouping.short_intermediate_stop",
-                ).strings("grouping.short_intermediate_stop.continuation_location_states").toSet() ==
-                    setOf("PERSONAL", "HOME", "UNKNOWN"),
-            )
-            require(
+                ).strings("grouping.short_intermediate_stop.continuation_location_states").toSet(),
+                setOf("PERSONAL", "HOME", "UNKNOWN"),
+            )
+            requireSameNames(
+                "grouping.short_intermediate_stop.continuation_roles",
                 shortIntermediate.array(
                     "continuation_roles",
                     "grouping.short_intermediate_stop",
-                ).strings("grouping.short_intermediate_stop.continuation_roles").toSet() ==
-                    setOf("GARAGE"),
+                ).strings("grouping.short_intermediate_stop.continuation_roles").toSet(),
+                setOf("GARAGE"),
             )
             // Must be true.
             require(
@@ -391,14 +394,18 @@
                 "max_accuracy_meters",
                 "max_accuracy_inclusive",
             )
-            // All four required flags must be true. The loop throws a generic requirement failure
-            // at the first false one.
+            // All four required flags must be true. The loop stops at the first false one and
+            // names it in the failure.
             listOf(
                 "latitude_required",
                 "longitude_required",
                 "fix_time_required",
                 "accuracy_required",
-            ).forEach { require(gateGps.bool(it, "grouping.gate_continuation.usable_gps")) }
+            ).forEach { flag ->
+                require(gateGps.bool(flag, "grouping.gate_continuation.usable_gps")) {
+                    "grouping.gate_continuation.usable_gps.$flag must be true."
+                }
+            }
 
             // Every tag-agreement switch is fixed, and none is stored.
             val gpsTagAgreement = gate.obj("gps_tag_agreement", "grouping.gate_continuation")
@@ -448,15 +455,17 @@
                 "default_radius_meters",
                 "grouping.gate_continuation",
             ).nonNegative("radius")
-            // The id must not be blank and the version must be at least 1. Version 0 or a blank id
-            // fails with the generic requirement message.
+            // The id must not be blank and the version must be at least 1. Each is checked on its
+            // own, so a blank id and version 0 fail with different messages.
             val rulesetVersion = root.int("ruleset_version", "root")
-            require(
-                root.string("ruleset_id", "root").isNotBlank() &&
-                    rulesetVersion > 0,
-            )
+            require(root.string("ruleset_id", "root").isNotBlank()) {
+                "root.ruleset_id is blank."
+            }
+            require(rulesetVersion > 0) {
+                "root.ruleset_version is $rulesetVersion but must be at least 1."
+            }
             // Runs after every structural check, so a malformed ruleset reports its structural
-            // problem first. This is the only check in parse with its own message.
+            // problem first.
             require(root.string("status", "root") == "ACTIVE_RUNTIME") {
                 "The Activity ruleset is not approved for runtime use."
             }
@@ -649,6 +658,19 @@
         }
 
         /**
+         * Requires a list setting to hold exactly the expected names, in any order. A mismatch
+         * throws IllegalArgumentException naming the setting, the expected names it lacks and the
+         * names it should not hold.
+         */
+        private fun requireSameNames(path: String, actual: Set<String>, expected: Set<String>) {
+            val missing = expected - actual
+            val unexpected = actual - expected
+            require(missing.isEmpty() && unexpected.isEmpty()) {
+                "$path does not match: missing $missing, unexpected $unexpected."
+            }
+        }
+
+        /**
          * Passes zero and positive values through unchanged, so it can be chained before unit
          * conversion. A negative value throws IllegalArgumentException naming the field, for
          * example: merge is negative.
@@ -721,20 +743,22 @@
             // Outcomes must match the JourneyAssessment constant names exactly, as a set. Adding
             // or renaming a constant without the same change in the ruleset, or the reverse, makes
             // parsing fail.
-            require(
+            requireSameNames(
+                "classification.outcomes",
                 classification.array(
                     "outcomes",
                     "classification",
-                ).strings("classification.outcomes").toSet() ==
-                    JourneyAssessment.entries.map { it.name }.toSet(),
+                ).strings("classification.outcomes").toSet(),
+                JourneyAssessment.entries.map { it.name }.toSet(),
             )
             // The same two-way match applies to the JourneyTimingContext constant names.
-            require(
+            requireSameNames(
+                "classification.timing_contexts",
                 classification.array(
                     "timing_contexts",
                     "classification",
-                ).strings("classification.timing_contexts").toSet() ==
-                    JourneyTimingContext.entries.map { it.name }.toSet(),
+                ).strings("classification.timing_contexts").toSet(),
+                JourneyTimingContext.entries.map { it.name }.toSet(),
             )
             // Of the fallback settings, only the time-points rule is checked, and it must be true.
             val fallback = classification.obj("base_fallback", "classification")
@@ -829,8 +853,12 @@
                 "retain_source_stop_ids",
                 "retain_rule_ids_and_reasons",
             )
-            // Every provenance flag must be an explicit true.
-            provenance.values.values.forEach { require((it as? JsonBoolean)?.value == true) }
+            // Every provenance flag must be an explicit true. The failure names the flag.
+            provenance.values.forEach { (name, value) ->
+                require((value as? JsonBoolean)?.value == true) {
+                    "derivation_provenance.$name must be the JSON boolean true."
+                }
+            }
         }
     }
 }
